When SEND is pressed with something wrong in the form, Packet Bomber only says "Kindly enter all the required fields" (or, for UDP, "Kindly enter all the fields"). It never says which field is at fault. A field holding only spaces counts as filled, so a blank address or port still reaches the firewall. A port like "80a" or "70000" is also accepted. The rejection should name every blank field and every bad port, with both protocols reporting the same way. Then the form can be fixed in one go instead of by guessing.

Today the send path hangs on `checkDetails`, which returns a single boolean. It is true when each of the six packet fields and the XML path field has a raw text length other than zero. When it is false, `sendTCPPacket` shows "Kindly enter all the required fields" and `sendUDPPacket` shows "Kindly enter all the fields". Neither message says what is missing, and the two protocols word the same failure differently. After RESET blanks all six packet fields, the user gets one generic line and has to work out that the interface names also need refilling.

The length test has a second weakness, which the comment on `checkDetails` already admits. It looks at `getText()`, so a field holding only spaces passes. `getValue` then strips the spaces, so the packet is probably built with an empty address or port. Nothing looks at the port text either, so "80a" or "70000" goes through unchanged. Any trouble then comes from deeper inside the packet or firewall code, where it is harder to trace back to a form field.

I want one place that collects every problem as readable text, one per line, with an empty string meaning "ready to send". A new private `findProblems` builds that string from two small helpers. `checkFilled` reports "<label> is empty" when `getValue` of the field is empty. `checkPort` does the same check, then parses the value with `Integer.parseInt`. It reports "must be a number" on `NumberFormatException` and "must be between 0 and 65535" for values outside the 16-bit port range. Each message repeats the field's on-screen label, such as "Source Port" or "InterfaceName_in", so the user can find it in the form.

I keep `checkDetails` public with the same signature, because something outside may call it. It becomes `findProblems().length() == 0`, and its comment is rewritten, since the old one describes behaviour that no longer holds. Both send methods call `findProblems` once, keep the result, and branch on its length. The rejection dialog can then show exactly the text that decided the branch, so there is no second evaluation that could disagree. The dialog now carries the title "Packet not sent" and a warning icon, so it does not look like a firewall verdict. Both protocols share the lead-in "Kindly correct the following before sending:".

I considered reporting only the first problem and returning early, which would keep the code closer to the single `if`. Listing them all is the point, though: after RESET there are six blank fields, and one-at-a-time dialogs would take six round trips. I also thought about catching failures from `new Firewall(...)` for a bad XML path. I do not know how that constructor reports a missing file, so I leave it and limit the checks to what the form itself can judge.

Using `getValue` for the emptiness test matches how the address and port values are read for the packet. Interface names and the path are read with `getText`, but a name made only of spaces is not a usable interface name either, so treating it as empty is right. A path that contains spaces among other characters stays non-empty and passes as before. Port parsing runs on the space-stripped value, so " 80 " is accepted as 80. Java's `parseInt` also accepts a leading plus sign, which is harmless here. Addresses get no format check, because their documents already constrain what can be typed into them.

Two examples. With Source Port "80a" and everything else valid, `checkDetails` currently returns true and the TCP packet is built with "80a". With the new code the dialog reads "Kindly correct the following before sending:" followed by "Source Port must be a number, not 80a", and nothing is sent. Right after RESET with UDP selected, the current dialog is just "Kindly enter all the fields". The new one lists Source Address, Source Port, InterfaceName_in, Destination Address, Destination Port and InterfaceName_out, each "is empty". The XML path keeps its value, so it does not appear.

A test should pin down several cases. A space-only address is rejected. Ports of 0 and 65535 pass, while -1, 65536 and "abc" each get their own message. With several blank fields, every one of them is listed in the dialog. `checkDetails` should agree with an empty problem list in every case, and a fully valid form must still reach `sendTCPPacket` or `sendUDPPacket` on the firewall exactly as before.

@@ -230,7 +230,8 @@
 
 	public void sendTCPPacket()
 	{
-		if(checkDetails())
+		String problems = findProblems();
+		if(problems.length() == 0)
 		{
 			// A new Firewall is built from the current path text on every send, so a changed path
 			// takes effect on the next SEND.
@@ -246,13 +247,15 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(null,"Kindly enter all the required fields");
+			JOptionPane.showMessageDialog(null,"Kindly correct the following before sending:\n" + problems,
+				"Packet not sent",JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
 	public void sendUDPPacket()
 	{
-		if(checkDetails())
+		String problems = findProblems();
+		if(problems.length() == 0)
 		{
 			firewall = new Firewall(firewallFile.getText());
 			// Same flow as the TCP case, except the flag combo is not read because UDP packets
@@ -263,24 +266,66 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(null,"Kindly enter all the fields");
-		}
-	}
-
-	/**
-	 * Tests raw text length, so a field holding only spaces passes here even though getValue later
-	 * turns it into an empty string.
+			JOptionPane.showMessageDialog(null,"Kindly correct the following before sending:\n" + problems,
+				"Packet not sent",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * True only when findProblems reports nothing, so a field holding only spaces or a port that
+	 * is not a number from 0 to 65535 makes it false.
 	 */
 	public boolean checkDetails()
 	{
-		if((srcAddressField.getText().length() != 0) && (srcPortField.getText().length() != 0) &&
-			(dstAddressField.getText().length() != 0) && (dstPortField.getText().length() != 0) &&
-			(interfaceInField.getText().length() != 0) && (interfaceOutField.getText().length() != 0) &&
-			(firewallFile.getText().length() != 0))
-		{
-			return true;
-		}
-		return false;
+		return findProblems().length() == 0;
+	}
+
+	/**
+	 * Describes every problem that stops the packet from being sent, one per line, or returns an
+	 * empty string when there is none. Fields are judged by getValue, so spaces alone count as empty.
+	 */
+	private String findProblems()
+	{
+		String problems = "";
+		problems = problems + checkFilled(srcAddressField,"Source Address");
+		problems = problems + checkPort(srcPortField,"Source Port");
+		problems = problems + checkFilled(interfaceInField,"InterfaceName_in");
+		problems = problems + checkFilled(dstAddressField,"Destination Address");
+		problems = problems + checkPort(dstPortField,"Destination Port");
+		problems = problems + checkFilled(interfaceOutField,"InterfaceName_out");
+		problems = problems + checkFilled(firewallFile,"Location of XMLFile");
+		return problems;
+	}
+
+	private String checkFilled(JTextField field, String name)
+	{
+		if(getValue(field).length() == 0)
+		{
+			return name + " is empty\n";
+		}
+		return "";
+	}
+
+	private String checkPort(JTextField field, String name)
+	{
+		String value = getValue(field);
+		if(value.length() == 0)
+		{
+			return name + " is empty\n";
+		}
+		try
+		{
+			int port = Integer.parseInt(value);
+			if(port < 0 || port > 65535)
+			{
+				return name + " must be between 0 and 65535, not " + value + "\n";
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return name + " must be a number, not " + value + "\n";
+		}
+		return "";
 	}
 	
 	private class ProtocolListener implements ItemListener
